Phone photos taken in portrait come out lying on their side after they are compressed for upload. The camera usually stores the pixels in sensor order and notes in the file how the picture should be turned. We ignore that note when reading the file, and the JPEG we produce no longer carries it, so nobody downstream can put the picture right. Compressed pictures should look the way a gallery shows the source file, mirrored ones included. Pictures without such a note, or with an unreadable one, must come out as they do today, and unreadable files must still give null.

The decode at the end of `getCompressedBitmap` hands back exactly what `BitmapFactory.decodeFile` produces for the chosen `inSampleSize`. That call returns pixels in the order they are stored and pays no attention to the EXIF orientation tag. A phone held upright commonly writes a landscape pixel grid plus a tag that says to turn it a quarter clockwise, so the bitmap I get for such a file is a sideways picture.

On its own that would be a display nuisance, but `bitmapToBytes` makes it permanent. `Bitmap.compress` writes a fresh JPEG from the pixels alone, and none of the source file's EXIF data goes along. The tag is therefore dropped at the very moment it is needed, and whoever opens the result has no way to tell that it should be turned. The cause is the combination: the read ignores the orientation and the write loses it.

There are two ends at which I could repair this. One is to let the pixels stay as they are and copy the tag into the encoded output. `bitmapToBytes` only receives a `Bitmap`, though, and has no path to read a tag from. It would need another parameter, and every consumer of the bytes would then have to honour EXIF, which I can't assume. Turning the pixels makes the result right for any viewer.

So the turn belongs in `getCompressedBitmap`, which has both the path and the decoded bitmap. The upload goes through it, and so does the compressed-picture method call handler, which takes the bitmap from there and passes it to `bitmapToBytes`. Both gain the correction with the same signatures. It still has to be checked that nothing further along, such as the app's front end, already turns these pictures by itself, because that would now turn them twice.

I want all eight orientation values handled and not just the three plain rotations. Mirrored values are rarer, probably coming mostly from front cameras and editing tools, but they are part of the same tag and cost only a few more cases. Flips are a scale by -1 on one axis. The two diagonal ones are a quarter turn followed by a horizontal flip: `ORIENTATION_TRANSPOSE` starts from 90 degrees and `ORIENTATION_TRANSVERSE` from 270. Anything else, including normal and undefined, yields no matrix, and the decoded bitmap is returned untouched.

Take a tagged photo whose decode gives a bitmap 1024 wide and 768 high, with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the caller receives that 1024 by 768 bitmap, and the JPEG made from it shows people lying down. With the change the matrix is a 90 degree rotation, `Bitmap.createBitmap` produces a bitmap 768 wide and 1024 high, and the encoded JPEG stands upright. The same file without a tag gives 1024 by 768 both now and afterwards.

A tiny grid shows the direction better. With a decoded bitmap 3 wide and 2 high and orientation 6, the pixel at (0, 0) must land at (1, 0), the top right corner of the 2 by 3 result. With `ORIENTATION_TRANSVERSE` the same pixel must land at (1, 2), the bottom right corner. At present it stays at (0, 0) in both cases. `createBitmap` shifts the transformed area back to the origin itself, so the matrix needs no translation.

The size promise in the comment survives this. A quarter turn swaps width and height and a flip keeps both, so the longer side is as long as before and the bound by `MAX_SIDE` still holds. It also means the turn can safely follow the scaled-down decode, which keeps the extra bitmap small, whereas turning a full-size photo would need far more memory. I pass `false` for filtering because these transforms move whole pixels and there is nothing to interpolate.

For a moment two bitmaps exist side by side. Once the turned one is made, the stored-order one is of no use to anyone, since it was created inside this method and never left it, so I recycle it right there. `createBitmap` is allowed to return its source when nothing would change. None of the matrices I build is an identity, but comparing the two references before recycling is cheap and rules out handing back a dead bitmap.

Failure needs some care. The final `decodeFile` can return null even after the bounds were read, and that null has to reach the caller as it does now, so I test for it before turning anything. Reading the tag can throw an `IOException`, for instance for a format `ExifInterface` doesn't accept on some platform versions. The picture has already been decoded at that point, so losing it over a missing hint would be wrong. I treat that case as normal orientation, which is precisely today's result.

The platform's `android.media.ExifInterface` is enough for this and spares a new dependency. The comments need to follow as well: the class comment, the one on `uploadImage` and the one on `getCompressedBitmap` should say that the picture comes out upright. The comment on `bitmapToBytes` should state that no orientation goes along, because that fact is what makes the turn necessary, and a later reader might otherwise take it for decoration.

A test should use one small picture with four differently coloured corners, saved once per orientation value, and check both the dimensions and the corner colours of what `getCompressedBitmap` returns, with some tolerance for JPEG loss. It should also cover a file without the tag, a PNG, and a file that is no picture, which must still give null. These need a device or a faithful graphics environment, since stubbed bitmaps would prove nothing about direction. Checking the corners matters more than the sizes, as a turn the wrong way has the right dimensions too.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import android.content.Context;
+import android.media.ExifInterface;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -23,7 +25,7 @@
 import okhttp3.Response;
 
 /**
- * Prepares pictures for upload: read scaled down from a file, and encoded as JPEG.
+ * Prepares pictures for upload: read scaled down from a file, turned upright, and encoded as JPEG.
  */
 public class UploadUtil {
     /** The longest side a compressed picture keeps. */
@@ -41,7 +43,7 @@
     }
 
     /**
-     * Posts the picture at filePath (as JPEG, scaled down) to url as a multipart form with the
+     * Posts the picture at filePath (as JPEG, scaled down, upright) to url as a multipart form with the
      * params and the picture's type; the answer's JSON, or IsError with ReasonDes where the
      * picture can't be read or the upload fails on the way.
      */
@@ -85,7 +87,8 @@
 
     /**
      * The picture at filePath, read at the smallest power-of-two scale that keeps its longer side
-     * at most MAX_SIDE pixels; null when the file is no picture.
+     * at most MAX_SIDE pixels, and turned or mirrored the way the file's EXIF orientation asks for;
+     * null when the file is no picture.
      */
     public static Bitmap getCompressedBitmap(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -100,13 +103,73 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return turnUpright(bitmap, readOrientation(filePath));
     }
 
-    /** The bitmap encoded as JPEG. */
+    /** The bitmap encoded as JPEG; no EXIF orientation goes along, so it has to be upright already. */
     public static byte[] bitmapToBytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         return out.toByteArray();
     }
+
+    /** The EXIF orientation of the file at filePath; normal when it has none or it can't be read. */
+    private static int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap as the orientation wants it seen; the given one is recycled when a new one is made. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** The transform from stored to upright pixels; null when the pixels are stored upright. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
